The slots that show a single line of message text, 11, 12, 13 and 28, can only ever show the sentence built into them. A screen that knows more about why its list is empty, such as an active filter, has no way to say so and must show the generic line. Let the creator of such a slot supply its own text, falling back to the built-in sentence when none is given. Supplying text for a slot that shows no message should be refused with an IllegalArgumentException rather than ignored. Slots created with just an index must behave as they do now.

A slot object today carries one piece of state, the final `index`, and the constructor does nothing but store it. Four branches, 11, 12, 13 and 28, end in one call that takes a string literal: the first three call `DiscoveryScreens.SectionTitle` and the last calls `MediaScreens.CaptionText`. Since the literal sits inside the branch, whoever builds the slot cannot influence the wording. Slot 13, for instance, always says that no song has been published in this section yet, even on a screen where the list is empty only because of a filter the user has set.

The way round it at present is to add another numbered case for each new sentence. That suits fixed wording, but it cannot carry text known only at run time, such as the name of a filter. The text belongs to the slot object in the same way the index does, so I make it a second final field, `message`, with a constructor that takes both. A mutable field would be worse: a slot object can be held in a shared constant, and changing its text would then change it for everyone who uses that constant.

The one-argument constructor stays and sets `message` to null. I know the program builds slots 11, 12 and 13 that way and keeps each in a static constant, so those expressions have to go on compiling and giving the same sentence. For them the helper `messageOr` hands back the literal it receives, so the string reaching `SectionTitle` is the one it gets today.

The less obvious part is the trailing integer. All four calls pass 6 after the composer. That value probably tells the callee that its string is a constant and need not be compared with the previous one, which is right for a literal. It is wrong for text supplied by a caller: if a slot with one message takes the place of a slot with another at the same position, the callee could trust the 6, skip itself and leave the old sentence on screen. For supplied text I therefore pass 0, which should make the callee do its own comparison. `messageFlags` makes that choice, and built-in sentences keep their 6.

The skip condition in front of each call can stay. It composes unless `flags & 17` equals 16, so flags of 16 allow a skip, while flags of 32 give 0 and ask for composition. I take 16 to be the caller's report that the slot object itself is unchanged, which probably means a replaced slot arrives with a different bit and is drawn again. That rests on the wrapper that invokes the slot, so it still has to be checked on a screen that swaps one message for another.

Then there is text given to a slot that has nowhere to put it. A message for slot 2 could simply be dropped, but the mistake would then show up only as a button that looks normal and a sentence that never appears. I would rather fail where the slot is built, so the new constructor throws `IllegalArgumentException` when a non-null message comes with any index other than those four. The one-argument constructor still makes no check on the index, as its comment says, and an index out of range passed there is accepted as before.

Null passed to the two-argument constructor means no custom text and is accepted for every index. This lets a screen pass along an optional string without choosing between constructors. An empty string is different: it is text the caller chose, so it is passed on as it is. Treating it as absent would bring back the generic sentence for someone who deliberately wanted a blank line.

Two inputs show the effect. `new ContentSlots(13)` passes its built-in sentence and 6 to `SectionTitle` now, and does exactly the same afterwards. `new ContentSlots(13, "No songs match this filter")` does not compile under the present lines because there is no such constructor; with the new ones, `messageOr` returns that text, `messageFlags` returns 0, and both go to `SectionTitle`. By contrast, `new ContentSlots(2, "No songs match this filter")` throws with the text "Slot 2 does not show a message".

The list of accepted indexes in `takesMessage` has to agree with the branches that call `messageOr`. I considered letting each branch complain when it runs, but that would move the failure into drawing, far from the mistake. A small switch beside the constructor is easier to keep right, and its comment says which branches it must follow. The comment on case 11 that speaks of one fixed string also needs new wording, since it stops being true.

A test should pin the constructor rules first, as they need no composer: the one-argument form leaves `message` null, each of 11, 12, 13 and 28 accepts text, a neighbour such as 10 or 14 refuses it, and null is accepted with any index. With a composition available, it should also draw one of these slots with one text, replace it with a slot holding another, and check that the second text appears, because that is the case the 0 is there for.

@@ -5,7 +5,8 @@
  * Integer of change flags. It then either emits labels, icons, spacers, headers or a spinner, or
  * tells the composer to skip its group. Three branches build a vector icon on first use and keep
  * it in a static field of another class, so the icon is shared by every instance and every later
- * call.
+ * call. The four branches that show a single message line use the text given at construction, if
+ * there is any, in place of their built-in sentence.
  */
 package app.browse;
 
@@ -62,11 +63,55 @@
     public final int index;
 
     /**
+     * Text that a message slot shows in place of its built-in sentence, or null to keep that
+     * sentence. It is only ever non-null for the indexes accepted by takesMessage.
+     */
+    public final String message;
+
+    /**
      * No range check is made here, so an out-of-range index is not rejected; it simply renders the
      * default branch later.
      */
     public ContentSlots(int index) {
         this.index = index;
+        this.message = null;
+    }
+
+    /**
+     * Builds a slot whose message line is supplied by the caller. A null message keeps the built-in
+     * sentence and is accepted for every index; any other message, the empty string included, is
+     * shown as it is. Text for a slot that shows no message is rejected, since it would never
+     * appear.
+     */
+    public ContentSlots(int index, String message) {
+        if (message != null && !takesMessage(index)) {
+            throw new IllegalArgumentException("Slot " + index + " does not show a message");
+        }
+        this.index = index;
+        this.message = message;
+    }
+
+    // Must list exactly the cases of invoke that call messageOr.
+    private static boolean takesMessage(int index) {
+        switch (index) {
+            case 11:
+            case 12:
+            case 13:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String messageOr(String builtIn) {
+        return message != null ? message : builtIn;
+    }
+
+    // A built-in sentence is a constant and is flagged as such with 6. Supplied text can differ
+    // between two slots at the same position, so 0 leaves the comparison to the callee.
+    private int messageFlags() {
+        return message != null ? 0 : 6;
     }
 
     /**
@@ -312,9 +357,9 @@
                 int flags = ((Integer) obj3).intValue();
                 ArgChecks.checkParameter(item, "$this$item");
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Single-line message slot; it calls SectionTitle with one fixed string, not
-                    // the two-string header.
-                    DiscoveryScreens.SectionTitle("\u0686\u0627\u0631\u062A \u0647\u0646\u0648\u0632 \u062F\u0631 \u067E\u0646\u0644 \u0633\u0627\u06CC\u062A \u0633\u0627\u062E\u062A\u0647 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A.", composer, 6);
+                    // Single-line message slot; it calls SectionTitle with one string, the
+                    // supplied message or this built-in one, not the two-string header.
+                    DiscoveryScreens.SectionTitle(messageOr("\u0686\u0627\u0631\u062A \u0647\u0646\u0648\u0632 \u062F\u0631 \u067E\u0646\u0644 \u0633\u0627\u06CC\u062A \u0633\u0627\u062E\u062A\u0647 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A."), composer, messageFlags());
                 } else {
                     composer.skipGroup();
                 }
@@ -327,7 +372,7 @@
                 ArgChecks.checkParameter(item, "$this$item");
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // Same message pattern as case 11 with a different literal.
-                    DiscoveryScreens.SectionTitle("\u0628\u0631\u0627\u06CC \u0627\u06CC\u0646 \u0628\u0627\u0632\u0647 \u0647\u0646\u0648\u0632 \u062F\u0627\u062F\u0647\u200C\u0627\u06CC \u062B\u0628\u062A \u0646\u0634\u062F\u0647 \u0627\u0633\u062A.", composer, 6);
+                    DiscoveryScreens.SectionTitle(messageOr("\u0628\u0631\u0627\u06CC \u0627\u06CC\u0646 \u0628\u0627\u0632\u0647 \u0647\u0646\u0648\u0632 \u062F\u0627\u062F\u0647\u200C\u0627\u06CC \u062B\u0628\u062A \u0646\u0634\u062F\u0647 \u0627\u0633\u062A."), composer, messageFlags());
                 } else {
                     composer.skipGroup();
                 }
@@ -341,7 +386,7 @@
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // Third message slot of this form; only the literal differs from cases 11 and
                     // 12.
-                    DiscoveryScreens.SectionTitle("\u0647\u0646\u0648\u0632 \u0622\u0647\u0646\u06AF\u06CC \u062F\u0631 \u0627\u06CC\u0646 \u0628\u062E\u0634 \u0645\u0646\u062A\u0634\u0631 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A.", composer, 6);
+                    DiscoveryScreens.SectionTitle(messageOr("\u0647\u0646\u0648\u0632 \u0622\u0647\u0646\u06AF\u06CC \u062F\u0631 \u0627\u06CC\u0646 \u0628\u062E\u0634 \u0645\u0646\u062A\u0634\u0631 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A."), composer, messageFlags());
                 } else {
                     composer.skipGroup();
                 }
@@ -670,7 +715,7 @@
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // Uses MediaScreens.CaptionText instead of SectionTitle for its single message
                     // string.
-                    MediaScreens.CaptionText("\u0647\u0646\u0648\u0632 \u0622\u0647\u0646\u06AF\u06CC \u0628\u0631\u0627\u06CC \u0627\u06CC\u0646 \u062E\u0648\u0627\u0646\u0646\u062F\u0647 \u0645\u0646\u062A\u0634\u0631 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A.", composer, 6);
+                    MediaScreens.CaptionText(messageOr("\u0647\u0646\u0648\u0632 \u0622\u0647\u0646\u06AF\u06CC \u0628\u0631\u0627\u06CC \u0627\u06CC\u0646 \u062E\u0648\u0627\u0646\u0646\u062F\u0647 \u0645\u0646\u062A\u0634\u0631 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A."), composer, messageFlags());
                 } else {
                     composer.skipGroup();
                 }
